A hyperlink list selector opens every link the same way: its browser target alone decides whether a pick replaces the current view or goes to another window. A list mixing station views with outside pages cannot suit both.

Let the hyperlink list decide per link through optional boolean slots named newWindow1, newWindow2 and so on, numbered like the existing external1 slots. True opens that link in a separate window, and false keeps it in the current browser window. A link without such a slot must open exactly as it does today, as must the placeholder entry.

The choice between opening a window and navigating in place is made once, on the server, for the whole drop-down. The code sets useTarget to true, turns it to false when the selector's browser target is "_self" or "_parent", and then writes exactly one statement into the script: either a window.open call with the target, or hx.hyperlink(href). By the time someone picks a link, the browser has no choice left to make.

The list already holds one per-link setting. The loop reads "external1" for the first link, "external2" for the second, and treats a missing slot as internal. That flag only affects how the ord is turned into a URI, though. An outside page marked external still opens by the same statement as a station view, and that is the gap.

Reusing the external flag to mean "open elsewhere" is tempting, but it would change every list that already sets it: under "_self", links that replace the view today would start opening windows. The two questions are also separate, since a station view may deserve its own window and an outside page may be wanted in place. A slot family of its own, absent by default, leaves existing lists alone.

A string slot holding a target name for each link would be more flexible, but it collides with how labels are found. The i-th BString child is the label of the i-th BOrd child, so extra strings in the list would be taken for labels and disturb the pairing. A BBoolean is neither a string nor an ord, so it can sit beside the links just as the external flags do. I want the comment there to say so, because it is the reason for the slot type.

The reading of a numbered boolean slot then happens twice with different prefixes and different fallbacks, so I put it in one small helper and let the external flag use it too. Its result is unchanged: index 0 with prefix "external" reads "external1", a missing slot gives false, and a slot of another type still fails on the cast to BBoolean. The new slots take the same strictness, which means a list that happens to own a non-boolean slot called newWindow1 fails to render where that slot is ignored now. I accept that as consistent with external1.

Next is what the flag means against the selector's target. I hold "_self" and "_parent" as null, meaning in place, which replaces the useTarget boolean. An empty target cannot play that role, because today it goes to window.open and has to keep doing so. When the flag agrees with what the selector does anyway, the link simply follows the selector, so a selector with a named window keeps using that name for links flagged true. When they disagree, true gives "_blank" and false gives null.

The awkward value is "_top". It goes through window.open today, yet it names the outermost frame of the current browser window and not a separate one. If I counted it as opening a window, a link flagged true would replace the page, the opposite of what the flag says. So I count "_top" as staying: true yields "_blank", while false or no slot yields "_top" as before. Any other name counts as a window; if a page uses it for an existing frame, the code cannot tell, and a true flag then follows that name.

On the browser side the function already looks up options[selected], so an array in option order can be indexed with the same variable. The header says a placeholder leads the options, so entry 0 belongs to it and the links start at 1. I give entry 0 the selector's own target, which makes picking the placeholder act as it does now. Leaving it out would shift every link by one, or need a subtraction in the script that is easy to get wrong.

I prefer the array to an extra attribute on each option because the target already passes through jsString on its way into the script, and each non-null entry can go through the same method. In-place entries are written as a bare null, and the script tests for it with a strict comparison, so an empty string still reaches window.open.

Take a selector with target "_self" and three links, where only newWindow2 exists and is true. Today the script ends in hx.hyperlink(href) and all three links replace the view. Afterwards it holds var targets = [null,null,'_blank',null]; picking the second link reads index 2, gets '_blank' and calls window.open(href,target), while the first and third still reach hx.hyperlink(href).

Now take target "_blank" with two links and newWindow1 set to false. Today both picks run window.open(href,'_blank'). Afterwards the array is ['_blank',null,'_blank'], so the first link navigates in place and the second opens a window as before. With no newWindow slots at all, every entry equals the selector's choice, and each pick performs the same call as now even though the script text is longer.

A test should pin the written array for a few targets: "_self", "_blank", an empty string and "_top", each with the flag missing, true and false. The missing column guards existing lists, and the "_top" row guards the one exception. It should also confirm that an external1 slot still has its effect and that adding boolean slots does not move labels against their links. The header comment has to describe the new slots, since a list author has no other hint of their names in this class.

@@ -3,7 +3,10 @@
  * selection changes. write resolves the component named by the selector's ord, pairs its string
  * children with its ord children, turns each ord into a browser URI and writes a script function
  * plus a select wired to it through onchange. A leading placeholder option shows the selector's
- * selection text. update defers to the base widget, and errors are printed and swallowed.
+ * selection text. A link opens the way the selector's browser target says, unless the list has a
+ * boolean slot for it, named newWindow1, newWindow2 and so on: true opens that link in a separate
+ * window, false keeps it in the current one. update defers to the base widget, and errors are
+ * printed and swallowed.
  */
 package com.valdalia.vykonPro.hx;
 
@@ -71,7 +74,8 @@
       
       //get the children
       BString[] links = hll.getChildren(BString.class);
-      // The i-th BString child is the visible label for the i-th BOrd child.
+      // The i-th BString child is the visible label for the i-th BOrd child. The per-link flags
+      // are booleans, so they can be added to the list without disturbing this pairing.
       BOrd[] linkOrds = hll.getChildren(BOrd.class);
       
       String[] hyperlinks = new String[linkOrds.length];
@@ -84,11 +88,8 @@
       for (int i = 0; i < linkOrds.length; i++)
       {
         BOrd ord = linkOrds[i];
-        boolean external = false;
-        // External flags use 1-based slot names, so i = 0 reads "external1"; a missing slot means
-        // internal.
-        if(hll.get("external" + (i+1)) != null)
-          external = ((BBoolean)hll.get("external" + (i+1))).getBoolean();
+        // A missing slot means internal.
+        boolean external = linkFlag(hll, "external", i, false);
 
         // make it a client virtual ord unless it's an external link
         if(gw != null && external == false)
@@ -103,11 +104,17 @@
       }
 
       String target = selector.getBrowserTarget();
-      boolean useTarget = true;
-      // Only "_self" and "_parent" navigate in place; unlike the button variant, an empty target
-      // still goes to window.open.
+      // Null stands for navigating in place. Of the selector's targets only "_self" and "_parent"
+      // do so; unlike the button variant, an empty target still goes to window.open.
       if(target.equals("_self") || target.equals("_parent"))
-        useTarget = false;
+        target = null;
+
+      // One target per option, in option order. Index 0 is the placeholder, which follows the
+      // selector, so the i-th link is found at i + 1.
+      String[] targets = new String[linkOrds.length + 1];
+      targets[0] = target;
+      for (int i = 0; i < linkOrds.length; i++)
+        targets[i + 1] = linkTarget(hll, i, target);
 
       HtmlWriter out = op.getHtmlWriter();
       // The path hash names this selector's script function, e.g. hyper12345, so selectors on one
@@ -127,10 +134,20 @@
         out.w("var href = document.getElementById('").w(op.scope("value.value")).w("')")
           .w(".options[selected].value;");
 
-          if(useTarget)
-          out.w("window.open(href,'").w(jsString(target)).w("');");
+        // The script picks the target by option index, since links may differ in how they open.
+        out.w("var targets = [");
+        for (int i = 0; i < targets.length; i++)
+        {
+          if (i > 0) out.w(",");
+          if (targets[i] == null)
+            out.w("null");
           else
-            out.w("hx.hyperlink(href);");
+            out.w("'").w(jsString(targets[i])).w("'");
+        }
+        out.w("];");
+        out.w("var target = targets[selected];");
+        out.w("if(target === null) hx.hyperlink(href);");
+        out.w("else window.open(href,target);");
 
         out.w("}");
       out.w("</script>");
@@ -182,6 +199,35 @@
     }
   }
 
+  /**
+   * Reads the boolean slot that the list holds for one of its links. Slot names are 1-based, so
+   * index 0 with the prefix "external" reads "external1".
+   *
+   * @param missing the result when the list has no such slot
+   */
+  private static boolean linkFlag(BComponent hll, String prefix, int index, boolean missing)
+  {
+    BBoolean flag = (BBoolean) hll.get(prefix + (index + 1));
+    return flag == null ? missing : flag.getBoolean();
+  }
+
+  /**
+   * Returns the window.open target for one link, or null to navigate in place.
+   *
+   * @param selectorTarget the selector's own target, null when it navigates in place
+   */
+  private static String linkTarget(BComponent hll, int index, String selectorTarget)
+  {
+    // "_top" goes through window.open too, but it replaces the current page.
+    boolean opensWindow = selectorTarget != null && !selectorTarget.equals("_top");
+
+    // A link without a flag, or whose flag agrees with the selector, follows the selector.
+    if (linkFlag(hll, "newWindow", index, opensWindow) == opensWindow)
+      return selectorTarget;
+
+    return opensWindow ? null : "_blank";
+  }
+
   private static String jsString(String s)
   {
     StringBuilder sb = new StringBuilder(s.length());
